The busy-thread report ranks threads by the CPU time they have used since they started, not by what they used during the last minute. A thread that was busy only at startup is reported as busy in every report, and a thread that has just started spinning can stay unlisted. Each report should reflect CPU use in the interval it covers.

Today getBusyThreadsLog reads tmbean.getThreadCpuTime for every live thread and converts it to milliseconds. It then sums those figures, and flags a thread when cpuTime * 16 exceeds totalCpuTime or when the thread is BLOCKED. These are lifetime totals, and the method keeps no earlier reading. As uptime grows, early work dominates the ratios. Here is an example. At the second report a thread has accumulated 10000 ms, all of it during startup. A worker has 400 ms, 200 of them in the last minute. Ten other threads have 20 ms each. The total is 10600. The idle thread is flagged at CPU=0.943. The worker is not flagged, because 6400 is not greater than 10600. The report points at the wrong thread, and it will keep doing so for as long as the process lives.

I want the method to remember each thread's reading from the previous call, keyed by thread id, and to work on the difference. For the same example the deltas are 0, 200 and ten times 10, so the total is 300. The worker is flagged, because 3200 > 300, with CPU=0.667. The idle thread drops out. An alternative would be to compute deltas inside the polling thread's run loop. But getBusyThreadsLog is public and is also called directly. Keeping the state next to the calculation means every caller gets the same semantics. Because the method now mutates a shared map, it becomes synchronized, so that a direct call and the 60-second poll cannot interleave.

Edge cases. On the first call, and for a thread not seen before, there is no previous reading, so the thread counts from its start. That matches today's behaviour for the first report. The existing use, new CpuUsageLogger().getBusyThreadsLog() followed by a check for "CpuUsageLogger: avgCpuTime=", still gets the average line, now computed from these values. Readings are stored for every thread with a valid time. The stored map is replaced wholesale each call, so dead threads fall out and it cannot grow without bound. I clamp the difference at zero with Math.max, because a reused id would otherwise yield a negative share. Threads returning -1 are still skipped, as the existing comment says.

Deltas make a zero total much more likely, for example in a quiet minute in which one thread sits BLOCKED. The current expression (double) cpuTime / totalCpuTime would then print NaN. I print 0.0 in that case instead. The threshold comment and the class header both describe cumulative time, so both have to be reworded. The new field gets a short comment.

A test should call getBusyThreadsLog twice on the same instance. It should start a thread that spins only before the first call and then parks. That thread should appear in the first result and not in the second. The test should also check that no line ever contains "CPU=NaN". It should still assert that the average line is logged on each call.

@@ -1,9 +1,10 @@
 /*
  * Starts, from its constructor, a background thread that every 60 seconds writes a report of
  * CPU-heavy or blocked threads through the LOG inherited from Constants. When the JVM supports it,
- * per-thread CPU timing is switched on first. Each report reads the cumulative CPU time of every
- * live thread in whole milliseconds. It lists any thread holding more than a sixteenth of the
- * total, or currently BLOCKED, with its stack trace.
+ * per-thread CPU timing is switched on first. Each report reads, in whole milliseconds, the CPU
+ * time every live thread has used since the previous report (since its start for the first
+ * report and for threads not seen before). It lists any thread holding more than a sixteenth of
+ * that total, or currently BLOCKED, with its stack trace.
  */
 package com.dorvolio.live.util;
 
@@ -17,6 +18,8 @@
 public final class CpuUsageLogger implements Constants {
     private final ThreadMXBean tmbean = ManagementFactory.getThreadMXBean();
     private volatile boolean terminated;
+    // CPU time in ms of each thread as of the previous report, keyed by thread id.
+    private final Map<Long, Long> previousCpuTimes = new HashMap<Long, Long>();
 
     public CpuUsageLogger() {
         if (tmbean.isThreadCpuTimeSupported()) {
@@ -52,7 +55,7 @@
         }.start();
     }
 
-    public String getBusyThreadsLog() {
+    public synchronized String getBusyThreadsLog() {
 
         if (!tmbean.isThreadCpuTimeSupported()) {
             return null;
@@ -65,6 +68,7 @@
 
         Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
         Map<Thread, Long> cpuTimes = new HashMap<Thread, Long>();
+        Map<Long, Long> currentCpuTimes = new HashMap<Long, Long>();
         long totalCpuTime = 0;
         long threadCount = 0;
 
@@ -75,11 +79,22 @@
             if (cpuTime != -1) {
                 // convert nanos to ms
                 cpuTime /= 1000000;
+                currentCpuTimes.put(thread.getId(), cpuTime);
+                // Only the time used since the previous report counts; a thread not seen before
+                // counts from its start.
+                Long previous = previousCpuTimes.get(thread.getId());
+                if (previous != null) {
+                    cpuTime = Math.max(0, cpuTime - previous);
+                }
                 totalCpuTime += cpuTime;
                 cpuTimes.put(thread, cpuTime);
                 threadCount++;
             }
         }
+
+        // Remember this reading for the next report; threads that have died drop out.
+        previousCpuTimes.clear();
+        previousCpuTimes.putAll(currentCpuTimes);
 
         // This return prevents division by zero in the average below.
         if (threadCount == 0) {
@@ -95,12 +110,14 @@
             Thread thread = entry.getKey();
             Long cpuTime = entry.getValue();
 
-            // The rule is a strict one-sixteenth threshold on cumulative time. Example: with a
-            // total of 1600 ms, a thread at 101 ms is listed (1616 > 1600), but one at 100 ms is
-            // not.
+            // The rule is a strict one-sixteenth threshold on the time used in this interval.
+            // Example: with a total of 1600 ms, a thread at 101 ms is listed (1616 > 1600), but
+            // one at 100 ms is not.
             if (cpuTime * 16 > totalCpuTime || thread.getState() == Thread.State.BLOCKED) {
-                // The CPU figure is a fraction of the total between 0 and 1, not a percentage.
-                result.append("THREAD: id=" + thread.getId() + ", name=" + thread.getName() + ", CPU=" + (double) cpuTime / totalCpuTime + " " + thread.getState() + "\n");
+                // The CPU figure is a fraction of the total between 0 and 1, not a percentage; it
+                // is 0 when no thread used any CPU in the interval.
+                double cpuShare = totalCpuTime > 0 ? (double) cpuTime / totalCpuTime : 0.0;
+                result.append("THREAD: id=" + thread.getId() + ", name=" + thread.getName() + ", CPU=" + cpuShare + " " + thread.getState() + "\n");
                 StackTraceElement[] stackTrace = stackTraces.get(thread);
                 for (StackTraceElement element : stackTrace) {
                     result.append(element.toString() + "\n");
